The office model repeats the same chain six times: an Api call, a map that returns its input unchanged, and the io_main transformer. The three office-section lists are copies of one request and differ only in the map each caller passes. This makes the class hard to read. It also hides the fact that the sections share a request, and any change to threading or the shared request has to be made in several places. The rewrite should state each request once and keep every result, endpoint, client index and parameter exactly as it is today.

Every method in this model builds its Observable the same way. It takes `Api.getDefault(n)`, calls one endpoint with `Api.getCacheControl()` and the caller's map, and runs the result through `.map` with an anonymous `Func1` whose `call` returns its argument. It then applies `.compose(RxSchedulers.<X>io_main())`. Each method spends about eight lines on this, and only the endpoint, the client index and the element type vary. `getOfficeList`, `getOfficeCenterList` and `getOfficeBottomList` are identical character for character. All three send `getOfficeHomeList` through `Api.getDefault(1)`.

The `.map` step does nothing. A `Func1<BaseBean, BaseBean>` that returns `baseBean` emits the same instance it received, and the `BaseDataBean` variant in `getAppUpdateInfo` behaves the same way. Because the step is there, the chain looks as if it transforms something, and that is misleading. It also gives six places where someone could later add logic to one copy and forget the others. The real work in each chain is the scheduling that `io_main` supplies.

I want one private generic helper that takes an `Observable<T>` and returns it composed with `RxSchedulers.<T>io_main()`. Every public method then becomes a single return line that names its endpoint and client index and passes the request to that helper. A second private helper wraps the shared `getOfficeHomeList` request on `Api.getDefault(1)`. The three section methods call it, so the code shows that they differ only by their map.

I considered a base class or a static utility shared with the other models. `HomeModel.getAppUpdateInfo` probably repeats this pattern too. However, that would reach beyond this file, and the scheduling helper is small enough to stay private here. I also considered merging the three section methods into one public method. That would break `OfficeContract.Model` and every presenter that calls them by name, so the three public methods stay with their signatures unchanged.

The generic helper only works cleanly if the Api methods already return `Observable<BaseBean>` and `Observable<BaseDataBean>`. The existing identity functions take and return exactly those types, so this is probably the case. If an endpoint returned a narrower element type, the one-line returns would not compile and would need an explicit type argument. The compiler would report that immediately, so the risk is small.

Behaviour has to stay identical. For example, `getOfficeCenterList` called with an empty map today sends `getOfficeHomeList(Api.getCacheControl(), {})` on client 1 and passes the response through the identity map. It then emits that same `BaseBean` instance, subscribed on the io scheduler and observed on the main thread. After the rewrite, the call sends the same request with the same cache-control value and the same empty map, skips the no-op map, and emits the same instance on the same schedulers. `getAppUpdateInfo` with any map still goes through `Api.getDefault(3)` and still yields a `BaseDataBean`.

Removing the `.map` step changes neither error propagation nor completion. The identity function cannot throw, so the only difference is one fewer operator in the chain. Subscription is still lazy, because building the Observable still only assembles the Retrofit call and does not execute it.

Once the anonymous classes are gone, the `rx.functions.Func1` import is unused and has to go. The class header comment describes each method as an "Observable chain of Api call, identity map and io_main transformer", which will no longer be true, so it needs rewording. The Javadoc on `getOfficeList` says the Api method "called here" is `getOfficeHomeList`. After the change that call happens inside the shared helper, so the wording should say the request goes through it. The Javadoc on `getOfficeCenterList` and `getAppUpdateInfo` stays accurate as it is.

Callers need no changes. The activities that use `OfficeModel` as a type argument and the fragment that passes `new OfficeModel()` to `setVM` still get the same class, the same no-argument constructor and the same public methods. The test that wires a presenter with `new OfficeModel()` keeps compiling.

A test should pin down that each of the six public methods emits exactly the instance the corresponding Api call produces. It should also check that the three section methods hit `getOfficeHomeList` with the map they were given, while `getImageList` and `getPhotoTextList` hit their own endpoints. Finally, it should check that `getAppUpdateInfo` uses client index 3. With a stubbed Api and a test scheduler standing in for io_main, these checks cover every route the rewrite touches.

The helper names should say what the helpers do. `officeHomeList` names the shared request, and `onMainThread` names where results are delivered. Both are private, so neither enters the contract that other files depend on.

@@ -1,6 +1,6 @@
 /*
- * Provides OfficeContract.Model's office-screen requests, each as an Observable chain of Api call,
- * identity map and io_main transformer, with no fields or shared state. The three list methods
+ * Provides OfficeContract.Model's office-screen requests, each as an Api call handed to one shared
+ * helper that applies the io_main transformer, with no fields or shared state. The three list methods
  * getOfficeList, getOfficeCenterList and getOfficeBottomList all send getOfficeHomeList, so only
  * the map each caller passes sets them apart. The image and photo-text lists have their own
  * requests. The update check goes through Api.getDefault(3), while every other method here uses
@@ -17,22 +17,15 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class OfficeModel implements OfficeContract.Model {
     /**
-     * The Api method called here is getOfficeHomeList, not a same-named getOfficeList, so the
-     * request sent depends on this call and not on the method's name.
+     * The Api method behind this is getOfficeHomeList, reached through officeHomeList, not a
+     * same-named getOfficeList, so the request sent depends on that call and not on the method's name.
      */
     @Override
     public Observable<BaseBean> getOfficeList(Map<String, Object> map) {
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(RxSchedulers.<BaseBean>io_main());
+        return officeHomeList(map);
     }
 
     /**
@@ -41,46 +34,22 @@
      */
     @Override
     public Observable<BaseBean> getOfficeCenterList(Map<String, Object> map) {
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(RxSchedulers.<BaseBean>io_main());
+        return officeHomeList(map);
     }
 
     @Override
     public Observable<BaseBean> getOfficeBottomList(Map<String, Object> map) {
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(RxSchedulers.<BaseBean>io_main());
+        return officeHomeList(map);
     }
 
     @Override
     public Observable<BaseBean> getImageList(Map<String, Object> map) {
-        return Api.getDefault(1).getImageList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(RxSchedulers.<BaseBean>io_main());
+        return onMainThread(Api.getDefault(1).getImageList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseBean> getPhotoTextList(Map<String, Object> map) {
-        return Api.getDefault(1).getPhotoTextList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(RxSchedulers.<BaseBean>io_main());
+        return onMainThread(Api.getDefault(1).getPhotoTextList(Api.getCacheControl(), map));
     }
 
     /**
@@ -89,12 +58,22 @@
      */
     @Override
     public Observable<BaseDataBean> getAppUpdateInfo(Map<String, Object> map) {
-        return Api.getDefault(3).getAppUpdateInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return onMainThread(Api.getDefault(3).getAppUpdateInfo(Api.getCacheControl(), map));
+    }
+
+    /**
+     * Every office-section list sends the same getOfficeHomeList request through Api.getDefault(1);
+     * the caller's map is the only thing that tells the sections apart.
+     */
+    private Observable<BaseBean> officeHomeList(Map<String, Object> map) {
+        return onMainThread(Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, passing the
+     * response through unchanged.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
